The sticker picker gives no sign of which sticker was just placed. After a tap, the sticker goes onto the photo and the save bar appears, but every cell in the grid looks the same. A user who pages back and forth, or comes back to the picker, cannot tell which one they chose.

The cell of the most recently placed sticker should stay visibly marked until a different sticker is picked, whichever page it is on. The mark should survive swiping between pages. Only one cell may carry it at a time.

Today `instantiateItem` builds a fresh `RecyclerView` per page with an anonymous inner adapter. `onBindViewHolder` only sets the image resource and a click listener. The listener adds a `DrawableSticker` made from a mutated copy of the drawable, shows `stickerSavePanel` and pushes the alpha bar to 255. Nothing records the choice, so a bound cell has no state beyond its picture.

The cause is simple. The adapter has no notion of a picked cell, and the pages have no way to reach each other. Each page's inner adapter is an anonymous object created inside `instantiateItem` and handed straight to `grid.setAdapter`. Once that returns, nothing in the pager holds a reference to it. A tap on page 1 cannot tell page 0 to drop its mark.

The choice has to live on the pager adapter, not on each inner adapter. Inner adapters are thrown away whenever `destroyItem` removes a page, and a fresh one is made when the page is instantiated again. If the state sat in them, a mark would vanish as soon as the user swiped far enough for the pager to recycle the page. I keep two fields, `pickedPage` and `pickedPosition`. They start at -1 and `RecyclerView.NO_POSITION`, so that no real cell matches before the first pick. Binding then compares the bound page and position against them. A page created later draws its mark correctly without any notification at all.

To move the mark between pages, the pager needs to find the live inner adapters. I keep a `SparseArray` from page index to adapter. I fill it in `instantiateItem` and clear the entry in `destroyItem`. The pager passes the same index to both, and the page count is fixed by `PAGES.length`, so the key is stable. I could scan the container's children for grids instead, but that ties the lookup to view order and forces casts. Another option is to rebuild every page with `notifyDataSetChanged` on the pager. That does not rebind a `RecyclerView` that is already attached. It would also throw away more work than needed. A map keyed by page is the direct route. To fill it, the anonymous adapter must become a local variable, `cells`, which is then handed to `setAdapter` and put into the map.

The mark itself is a translucent background colour plus `setSelected`. The background is drawn under the padded image, so the tint shows as a frame around the sticker and does not cover it. `setSelected` costs nothing and lets accessibility services and any future state-list drawable see the same state. View holders are reused across positions, so the bind step must set both values on every call. It cannot only set them when the cell is picked. Otherwise a recycled holder would carry a stale tint to a neighbouring cell. For the unpicked case I use `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The tint is a plain ARGB literal in a constant, because I do not want to invent a colour resource.

The click listener already captures `page` and the bound data. It now also needs the bound `position`, so that parameter becomes final. The data in `PAGES` is static and never reordered, so the position seen at bind time is still right when the tap comes. I do not need `getAdapterPosition` here. After the existing three actions, the listener calls a new private `markPicked(page, position)`. That method saves the previous pair and stores the new one. It then calls `refreshCell` for both the old and the new cell. `refreshCell` calls `notifyItemChanged` only when the page has a live adapter and the position is real. This covers the first pick, where the old pair is -1 and `NO_POSITION`, and an old page that has been destroyed. A destroyed page simply rebinds correctly when it comes back. If the same cell is tapped twice, `markPicked` returns early, because there is nothing to redraw. The sticker is still added again, as before.

Here is an example with the two pages in `PAGES`. A user taps the third cell of page 0, which shows `editor_sticker_3`. Today the sticker lands on the photo and the grid is unchanged. With the new lines, the sticker still lands and the save panel and alpha bar behave exactly as before. In addition, `pickedPage` becomes 0 and `pickedPosition` becomes 2, and that cell is rebound with the tint. The user then swipes to page 1 and taps its first cell (`editor_sticker_5`). The pair becomes 1 and 0. With only two pages, the pager most likely still holds page 0. Its adapter is then in the map, so position 2 there is rebound without the tint, and position 0 on page 1 gets it. Swiping back shows page 0 clean.

The order inside the listener matters slightly. The sticker is added and the alpha bar set before the mark moves. The mark is cosmetic and must not change what the photo view or the seek bar listener see. Nothing else about the tap changes. The same sticker is built from the same mutated drawable, the same panel is shown, and the same progress value is set.

Nothing outside this class changes. `PAGES` keeps its name, type and contents. The tab adapter that reads `PAGES[position][0]` for tab icons gets the same drawables. The activity still builds the pager adapter with the single-argument constructor. The new fields and methods are private, so no caller has to learn about them. I update the class comment so that it states the cell is tinted until another sticker is picked. The file header does not claim anything that becomes false, so it can stay as it is.

A test should pin down a few things. Before any tap, no cell is selected. After a tap, exactly one cell across the existing pages reports `isSelected()` and carries the tint. A second tap on another page moves the mark rather than adding a second one. A page destroyed and instantiated again after a pick comes back with the same cell marked. Scrolling a page far enough to recycle holders must not spread the tint to other cells, which checks that the bind step resets unpicked cells.

@@ -7,6 +7,8 @@
  */
 package editing;
 
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 import com.PeldaTro.PoliceUniform.MenPhotoMaker.activities.PhotoEditorActivity;
 
 /**
- * The sticker pages: a grid of stickers each. Picking one puts it on the photo at full alpha and
- * shows the save bar.
+ * The sticker pages: a grid of stickers each. Picking one puts it on the photo at full alpha,
+ * shows the save bar and tints that cell until another sticker is picked.
  */
 public class StickerPagerAdapter extends PagerAdapter {
     /**
@@ -34,6 +36,16 @@
             {R.drawable.editor_sticker_5, R.drawable.editor_sticker_6, R.drawable.editor_sticker_7, R.drawable.editor_sticker_8},
     };
     public final PhotoEditorActivity activity;
+    /** Translucent tint behind the cell of the sticker that was placed last. */
+    private static final int PICKED_BACKGROUND = 0x5533B5E5;
+    /** Page and cell of the sticker placed last, or -1 and NO_POSITION before the first pick. */
+    private int pickedPage = -1;
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The inner adapter of every page that currently exists, keyed by page, so that a pick on one
+     * page can also clear the mark on another.
+     */
+    private final SparseArray<RecyclerView.Adapter<?>> pageAdapters = new SparseArray<>();
 
     public StickerPagerAdapter(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -55,7 +67,7 @@
     public Object instantiateItem(ViewGroup container, final int page) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> cells = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
@@ -70,9 +82,14 @@
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 final int drawableId = PAGES[page][position];
                 ((ImageView) holder.itemView).setImageResource(drawableId);
+                // Only the cell of the sticker placed last gets the tint. Every other cell is
+                // reset, since view holders are reused for other positions.
+                boolean picked = page == pickedPage && position == pickedPosition;
+                holder.itemView.setSelected(picked);
+                holder.itemView.setBackgroundColor(picked ? PICKED_BACKGROUND : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +101,7 @@
                         // gives the handled sticker full alpha. If it was already at 255, no
                         // change is reported.
                         activity.stickerAlphaSeekBar.setProgress(255);
+                        markPicked(page, position);
                     }
                 });
             }
@@ -92,7 +110,9 @@
             public int getItemCount() {
                 return PAGES[page].length;
             }
-        });
+        };
+        grid.setAdapter(cells);
+        pageAdapters.put(page, cells);
         // The pager expects instantiateItem to attach the page itself. destroyItem removes the
         // same view.
         container.addView(grid);
@@ -102,5 +122,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
+    }
+
+    /**
+     * Records the given cell as the sticker placed last and redraws both it and the cell that was
+     * marked before, if that one's page still exists. Picking the same cell again changes nothing.
+     */
+    private void markPicked(int page, int position) {
+        int previousPage = pickedPage;
+        int previousPosition = pickedPosition;
+        if (previousPage == page && previousPosition == position) {
+            return;
+        }
+        pickedPage = page;
+        pickedPosition = position;
+        refreshCell(previousPage, previousPosition);
+        refreshCell(page, position);
+    }
+
+    /** Rebinds one cell if its page currently has a grid; otherwise it is drawn right when created. */
+    private void refreshCell(int page, int position) {
+        RecyclerView.Adapter<?> cells = pageAdapters.get(page);
+        if (cells != null && position != RecyclerView.NO_POSITION) {
+            cells.notifyItemChanged(position);
+        }
     }
 }
